The jetify build step only knows the handful of support-library prefixes in its mapping table. Any other support-library name in a class, such as something under android/support/v7/app/, passes through untouched and without a word, and the build carries on. The first sign of trouble is then a missing-class crash at run time. After a run, the step should report every support-library class name it left unrenamed. There should also be an opt-in strict mode that fails the run when any are left, so a build can stop as soon as the table falls behind the library.

Today `rewrite` reads each constant pool UTF-8 entry with `readUTF` and hands it to `map`. `map` returns the text unchanged when it lacks "android/support/". Otherwise it applies every `NAMES` replacement in order. Whatever survives is written back as is. So a name whose prefix is in the table gets renamed, and a name whose prefix is not keeps its old support-library spelling. Nothing records that second case. If that was the only support name in the class, `changed` stays false, `rewrite` returns null and the file is not touched. The run ends with exit status 0 either way.

This matters because the table is small and was written by hand. It covers v4 view, content and app, a few single classes under v4 widget, v7 widget and design widget, and annotation. Any class the library references outside those, for example an android/support/v7/app/ type or some other v4/widget class, produces a class file that still points at a package absent from an AndroidX app. The compile and dex steps probably will not complain, so the gap only shows up on a device.

I want the step to name what it left behind. The natural place to find it is the mapped text in the `case 1` branch. After `map` has run, any "android/support/" still present is by construction something the table did not cover. I scan that string for each occurrence of the prefix and extend it over the following identifier characters and slashes. That cuts it at the ';' of a descriptor or the '<' of a signature. Each result goes into a set that `main` owns and passes into `rewrite`. Collection happens inside the pool loop, before the `if (!changed)` early return, so classes that are otherwise unchanged still contribute. That is exactly the case that is silent today.

I considered doing the check inside `map` itself, but `map` is a pure text function and its early return is the cheap path for most entries. Scanning its output keeps it untouched, and the scanner only reruns `indexOf` on the string already in hand. I also considered printing a warning per entry as it is met. A sorted `TreeSet` works better: one class file can repeat the same name in several descriptors, many files share names, and a deduplicated, ordered list reads the same on every run and is easy to turn into new `NAMES` rows.

Reporting alone is easy to scroll past in a build log, so I also add `--strict`. When present, a non-empty set ends the run with `System.exit(1)` after the list is printed. The flag is recognised by exact text and can stand anywhere among the arguments. It is consumed before the directory check, so it never hits the "not a directory, skip" path. Without the flag, the only visible difference is the stderr lines, one per unmapped name, prefixed "not jetified: ". Files are still rewritten exactly as before in both modes, including in strict mode, because the report comes after the walk. The usage line at the top and the comment describing the header need to mention both. The `rewrite` Javadoc also has to change. It claims null means the class names no support-library class, which was already loose and is now plainly wrong: null means no entry changed, and the class may still hold unmapped names.

Take an entry "Landroid/support/v7/app/AppCompatActivity;". Under the present lines `map` finds the prefix and runs all replacements, none of which match. The text comes back equal, nothing is flagged, and the run is silent. Under the new lines the same entry is written unchanged, but the scan starts at index 1 and stops at the ';', adding "android/support/v7/app/AppCompatActivity" to the set. The run prints "not jetified: android/support/v7/app/AppCompatActivity" and, with `--strict`, exits with 1.

A mixed descriptor shows that the scan sees only what `map` missed. "(Landroid/support/v4/view/ViewPager;Landroid/support/v7/app/ActionBar;)V" maps to "(Landroidx/viewpager/widget/ViewPager;Landroid/support/v7/app/ActionBar;)V". The file is rewritten as today because the first name changed. The scan finds a single remaining prefix and reports only android/support/v7/app/ActionBar, while the ViewPager rename goes through silently as before.

On edge cases: the inner scan loop always moves past the prefix itself, since every character of "android/support/" is a name character, so the outer `indexOf` from `end` cannot loop forever. Inner class names keep their '$' suffix because `Character.isJavaIdentifierPart` accepts '$' and '_'. UTF-8 entries include string literals, so a literal that happens to contain a slashed support path would also be reported. I accept that: such a string would be just as wrong at run time, and it is rare. Dotted names like android.support.v7... in literals are neither mapped nor reported, which matches what `map` already does.

A test should run `rewrite` on a small class whose pool holds one mapped name, one unmapped name and one name repeated across two entries. It should check that the returned bytes match today's output, that the set holds exactly the unmapped name once, and that a class with only an unmapped name returns null yet still fills the set. A separate check of `main` with `--strict` should confirm a nonzero exit when the set is non-empty, and exit 0 when it is empty or the flag is absent.

@@ -1,7 +1,8 @@
 // Build step (what Android's jetifier does for a Gradle build): SmartRefreshLayout 2.1.0 (io.github.scwang90) is
 // compiled against the old support library. This rewrites the support-library class names in the unzipped classes
 // to their AndroidX names, in place. Only the constant pool's UTF-8 entries change, so nothing else in a class file
-// moves. Usage: java tools/Jetify.java <folder of .class files>...
+// moves. Support-library names that no mapping covers are listed on stderr afterwards, and with --strict they also
+// make the run exit with status 1. Usage: java tools/Jetify.java [--strict] <folder of .class files>...
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -42,8 +45,16 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // --strict may appear anywhere among the arguments. The names NAMES does not cover are kept
+        // sorted so the report reads the same on every run.
+        boolean strict = false;
+        Set<String> unmapped = new TreeSet<>();
         // An argument that is not a directory is skipped without a message.
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             Path root = Path.of(dir);
             if (!Files.isDirectory(root)) {
                 continue;
@@ -54,7 +65,7 @@
                 // that checked exception.
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(file);
-                    byte[] out = rewrite(in);
+                    byte[] out = rewrite(in, unmapped);
                     // A null result means nothing was renamed, so the file and its timestamp are
                     // left untouched.
                     if (out != null) {
@@ -63,10 +74,21 @@
                 }
             }
         }
+        // Reported only after every folder is done, so the files are written the same way with or
+        // without --strict.
+        for (String name : unmapped) {
+            System.err.println("not jetified: " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
+        }
     }
 
-    /** The class with its names rewritten, or null when it names no support-library class. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * The class with its names rewritten, or null when no name in it changed. Every support-library
+     * name still left after map is added to unmapped, whether or not the class changed.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -88,6 +110,7 @@
                     String text = in.readUTF();
                     String mapped = map(text);
                     changed |= !mapped.equals(text);
+                    collectUnmapped(mapped, unmapped);
                     out.writeUTF(mapped);
                     break;
                 }
@@ -137,6 +160,25 @@
         return text;
     }
 
+    /**
+     * Adds to into every support-library class name still in text after map, so a name that NAMES
+     * does not cover is reported instead of slipping through. A name runs from its android/support/
+     * prefix over the identifier characters and '/' that follow, which ends it at the ';' or '<' of
+     * a descriptor or signature.
+     */
+    private static void collectUnmapped(String text, Set<String> into) {
+        int from = text.indexOf("android/support/");
+        while (from >= 0) {
+            int end = from;
+            while (end < text.length()
+                    && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '/')) {
+                end++;
+            }
+            into.add(text.substring(from, end));
+            from = text.indexOf("android/support/", end);
+        }
+    }
+
     private static void copy(InputStream in, DataOutputStream out, int max) throws IOException {
         byte[] chunk = in.readNBytes(max);
         out.write(chunk);
